A notification settings object can come back from retrieval with any of its three maps (configs, groups, properties) left null. The lookups then return null, exactly as they do for an unknown type, group name or property, so a caller cannot tell "this part was never loaded" from "this entry does not exist". Every caller that wants usable settings has to null-check and create each empty map itself. The settings object should report which parts are present or missing, and should be able to create empty maps for the missing parts itself without changing the modified flag.

The class holds three independent references, configMap, groupMap and propertiesMap, plus a modified flag. The no-argument constructor leaves all three null, and the three-argument constructor stores whatever it is given, so any of them may be null. The point lookups getConfig, getGroup and getProperty each answer null when their map is missing. Their comments say so outright: a missing map "gives null, the same as an unknown" key. That is convenient for a quick read, but it also means the lookups alone cannot tell an absent section from an absent entry.

The cost shows up in the callers. The settings handler in the program checks getConfigMap(), getGroupMap() and getPropertiesMap() one by one against null and sets a freshly constructed empty map for each. That is knowledge of the settings' own structure, that it has exactly these three sections and how to make an empty one, and it lives outside the class. Any other code that needs the same guarantee has to repeat those three checks, and a fourth section added later would have to be hunted down in every such place.

What I want is for the settings object to talk about its sections directly. I am introducing a small public enum nested in the class, Section, with CONFIGS, GROUPS and PROPERTIES, one constant per map. It is a nested type rather than a new field, so it adds nothing to the serialized state. serialVersionUID stays as it is, and stored settings read back the same way. That matters here, because the comment on the constant says it is fixed precisely so saved data stays readable.

On top of that enum I am adding four methods. hasSection(Section) reports whether the matching map is non-null. getMissingSections() walks Section.values() and collects every section for which hasSection is false into an EnumSet, which keeps declaration order. It returns that set wrapped as unmodifiable, so a caller cannot confuse the answer with live state. isComplete() is true exactly when that set is empty. fillMissingSections() creates an empty ICSNotificationConfigMap, ICSNotificationGroupMap or ICSNotificationProperties for each null reference, leaves present maps alone, and returns the set of sections it filled. Those three no-argument constructors are already used by the handler, so I am relying on nothing new from those types.

I considered two alternatives. One is to make the getters create maps lazily on first access. That would silently change what getConfigMap() and the others return today. The handler's "== null" checks would never fire again, and a caller that deliberately passes null to the constructor would no longer get null back. The other is to have the lookups throw when a section is missing, which breaks the documented null contract that the handler passes straight through to its own callers. Both change results that existing code depends on. Explicit, opt-in section queries and an explicit fill step change nothing for anyone who does not call them.

The modified flag needs a deliberate decision. The existing comment in setModified says only that method changes the flag and the map setters leave it untouched. The group and properties classes rely on that flag. They set it to true only when it is still false and when the object being changed is the one the settings currently hold. Filling in empty maps is structural housekeeping, not a user change to any notification setting, and it is the same thing the handler does today without touching the flag. So fillMissingSections() leaves modified as it is. I am extending that comment to name the new method too, so the statement stays true. The javadoc on fillMissingSections says the same thing.

hasSection has to cope with a null argument. A switch on a null enum would throw a NullPointerException with no useful message. I am checking for null first and throwing an IllegalArgumentException that names the parameter. The switch also needs a default branch so that every path returns. That branch throws as well, naming the unknown section, which can only happen if someone adds a constant without extending the switch. In that case failing loudly is better than quietly answering false.

The three lookup comments are not false after this work, but they are exactly where a reader learns that null is ambiguous. I am extending each of them to point at hasSection with the matching constant, so the way to tell the two cases apart sits next to the ambiguity. The class javadoc gets one more sentence that introduces Section and says the object can report and fill its missing sections. The existing sentence about maps possibly being null stays, because that is still the default state.

A worked case: settings created with the no-argument constructor. Today getGroup("ops") returns null and nothing else can be asked. Under the new methods, hasSection(GROUPS) is false, getMissingSections() is {CONFIGS, GROUPS, PROPERTIES} and isComplete() is false. Calling fillMissingSections() returns {CONFIGS, GROUPS, PROPERTIES}. Afterwards getMissingSections() is empty and isComplete() is true, and isModified() is still false. getGroup("ops") still returns null, but now because the group map is present and probably has no such entry, and hasSection(GROUPS) being true says so.

A second case: new ICSNotificationSettings(configs, null, props). getMissingSections() gives {GROUPS}. fillMissingSections() returns {GROUPS} and leaves the configs and props references identical, not replaced, so any object that still compares itself against the held map still matches. A second call to fillMissingSections() returns an empty set, because there is nothing left to fill. The method is idempotent.

Nothing outside this class has to change. The handler's own null checks keep working exactly as they do now. It could later be simplified to a single fillMissingSections() call, but that is a separate step and not needed for correctness. All existing constructors, getters, setters, lookups, getRtype and the flag accessors keep their signatures and results. The new code needs java.util.Collections, java.util.EnumSet and java.util.Set, so those imports come in too.

A test should pin down several things. getMissingSections() reflects each combination of null and non-null constructor arguments. fillMissingSections() returns exactly the sections that were null and keeps existing map references by identity. It does not flip isModified() from false to true, and it does not reset it from true to false either. A repeat call returns an empty set. hasSection(null) throws IllegalArgumentException. The returned sets reject add(), which confirms they are unmodifiable. Finally, it is worth checking that a settings object built the old way still reads back null from getConfig, getGroup and getProperty before any fill, so the documented null behaviour is visibly unchanged.

@@ -9,9 +9,14 @@
 import com.oracle.ics.abstraction.api.runtime.notification.settings.group.ICSNotificationGroupMap;
 import com.oracle.ics.abstraction.api.runtime.notification.settings.properties.ICSNotificationProperties;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Persisted notification settings made of three maps plus a modified flag. Any of the maps may be
- * null unless they were filled in on retrieval.
+ * null unless they were filled in on retrieval. Each map is one {@link Section}; callers can ask
+ * which sections are present and have empty maps created for the missing ones.
  */
 public class ICSNotificationSettings extends ICSResource {
 
@@ -19,6 +24,18 @@
 	 * Kept fixed so that stored serialized settings stay readable as the class changes.
 	 */
 	private static final long serialVersionUID = 14568990L;
+
+	/**
+	 * The three parts of the settings, one per map.
+	 */
+	public enum Section {
+		/** The notification config objects, keyed by notification type. */
+		CONFIGS,
+		/** The notification group objects, keyed by group name. */
+		GROUPS,
+		/** The notification properties, keyed by property name. */
+		PROPERTIES
+	}
 	
 	// A map for all of the config objects
 	private ICSNotificationConfigMap configMap = null;
@@ -53,7 +70,8 @@
 	 * @param modified
 	 */	
 	public void setModified(boolean modified) {
-		// Only this method changes the flag, and the map setters leave it untouched.
+		// Only this method changes the flag; the map setters and fillMissingSections() leave it
+		// untouched.
 		this.modified = modified;
 	}
 	
@@ -75,6 +93,71 @@
 	public void setPropertiesMap(ICSNotificationProperties propertiesMap) {
 		this.propertiesMap = propertiesMap;
 	}
+
+	/**
+	 * Checks whether the map for the given section is present.
+	 *
+	 * @param section
+	 * @return true if the map is set, false if it is null
+	 */
+	public boolean hasSection(Section section) {
+		if (section == null) {
+			throw new IllegalArgumentException("section must not be null");
+		}
+		switch (section) {
+			case CONFIGS:
+				return configMap != null;
+			case GROUPS:
+				return groupMap != null;
+			case PROPERTIES:
+				return propertiesMap != null;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Lists the sections whose map is null, in declaration order.
+	 */
+	public Set<Section> getMissingSections() {
+		Set<Section> missing = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (!hasSection(section)) {
+				missing.add(section);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Checks whether all three maps are present.
+	 */
+	public boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
+
+	/**
+	 * Creates an empty map for every section that is null and leaves present maps as they are.
+	 * The modified flag is not changed.
+	 *
+	 * @return the sections that were filled, empty if none were missing
+	 */
+	public Set<Section> fillMissingSections() {
+		Set<Section> filled = EnumSet.noneOf(Section.class);
+		if (configMap == null) {
+			configMap = new ICSNotificationConfigMap();
+			filled.add(Section.CONFIGS);
+		}
+		if (groupMap == null) {
+			groupMap = new ICSNotificationGroupMap();
+			filled.add(Section.GROUPS);
+		}
+		if (propertiesMap == null) {
+			propertiesMap = new ICSNotificationProperties();
+			filled.add(Section.PROPERTIES);
+		}
+		return Collections.unmodifiableSet(filled);
+	}
 		
 	/**
 	 * Retrieves the configs map
@@ -89,7 +172,8 @@
 	 * @param type
 	 */
 	public ICSNotificationConfig getConfig(ICSNotificationType type) {
-		// A missing config map gives null, the same as an unknown type.
+		// A missing config map gives null, the same as an unknown type;
+		// hasSection(Section.CONFIGS) tells the two apart.
 		return (configMap == null) ? null : configMap.getConfig(type);
 	}
 
@@ -106,7 +190,8 @@
 	 * @param groupName
 	 */
 	public ICSNotificationGroup getGroup(String groupName) {
-		// A missing group map gives null, the same as an unknown group name.
+		// A missing group map gives null, the same as an unknown group name;
+		// hasSection(Section.GROUPS) tells the two apart.
 		return (groupMap == null) ? null : groupMap.getGroup(groupName);
 	}
 
@@ -123,7 +208,8 @@
 	 * @param propertyName
 	 */	
 	public String getProperty(String propertyName) {
-		// A missing properties map gives null, the same as an unknown property.
+		// A missing properties map gives null, the same as an unknown property;
+		// hasSection(Section.PROPERTIES) tells the two apart.
 		return (propertiesMap == null) ? null : propertiesMap.get(propertyName);
 	}
 
